On the lock screen, the album artwork is meant to be kept square inside its container. When the container is not square, the sizing logic applies the same size again after every layout pass. Each time it does so it triggers another layout, so the screen keeps re-laying itself out for as long as it is shown. That wastes work on a screen that may stay up for a long time.

The artwork should be sized once. It should be resized only when the container's size really changes. It should also cope with a container that has not been measured yet.

Right now `updateAlbumArtSize` subscribes to `RxView.layoutChangeEvents(albumArt)`, debounced by 30 ms and observed on the main thread. On each event it reads the measured width and height of the parent `FrameLayout`. If the two are equal, it disposes `albumArtSubscription` and returns. Otherwise it sets the artwork's layout params to `Math.min(width, height)` on both sides and calls `setLayoutParams`.

The trouble is the unconditional `setLayoutParams` in the non-square branch. Setting layout params requests a new layout. The layout-change listener behind RxView fires on every layout pass of the view, not only when its bounds move. So one layout event leads to `setLayoutParams`, which leads to another layout pass, which leads to another event 30 ms later, and this never ends.

Take a container measuring 1080 by 900. The first event sets the artwork to 900 by 900. The next layout produces another event, the parent is still 1080 by 900, so the code again writes 900 by 900 and requests layout again. This repeats for as long as the activity lives. The exit condition only checks whether the parent is square, and a non-square parent never becomes square just because its child was resized.

There is a smaller flaw in the same check. A parent measured at 0 by 0 counts as "square", so the subscription disposes itself and the artwork is never sized. That can happen if a layout pass runs while the container is collapsed. A related gap: once the subscription has disposed itself, later changes to the container size are only picked up if something resubscribes. That is probably why `loadAlbumArt` calls `updateAlbumArtSize()` after every artwork load, tearing the watcher down and building it again for each artwork load.

That per-load resubscription has a cost of its own. Each call disposes the previous `albumArtSubscription` but leaves it inside the `CompositeDisposable`. A new one is then added, so the composite keeps collecting dead entries over a long listening session.

The fix I want is a size check that can settle. I compute the wanted square size from the parent, and return early when the parent has no measured size yet. I then compare the wanted size with the artwork's current layout params, and call `setLayoutParams` only when they differ. Once the size is applied, the next layout event finds the params already right and does nothing, so the layout loop ends. Because a settled watcher costs nothing, the subscription no longer needs to dispose itself. It can stay alive for the whole screen and react if the container later changes size, for example on a window resize. I will move the per-event logic into a small private method so the subscriber reads as a single call.

I considered keeping the self-disposing design and only adding the equality check before disposing. That still depends on resubscribing from `loadAlbumArt` to catch later container changes, which is the awkward part. It also keeps the composite growing. A single long-lived watcher is simpler, so I will drop the `updateAlbumArtSize()` call from `loadAlbumArt` and rely on the one call already at the end of `onCreate`.

I also make `updateAlbumArtSize` remove any previous subscription from `subscriptions` with `delete` before disposing it. That way a second call would not leave a dead entry behind. The `albumArtSubscription` field stays under its name, since other code may refer to it, and I add a comment saying what it now holds.

On edge cases: with a square parent of 1080 by 1080, the old code disposed and left the params as they were. The new code writes 1080 by 1080 once and then settles. If the params were match-parent in the layout, as is probably the case, the result looks the same. With a parent of 0 by 0, the new code waits for a real measurement instead of giving up. With a wrap-content parent, shrinking the child could shrink the parent, and the next event recomputes the size. This converges because the size only ever moves to the new minimum and stops once it matches. Song changes make Glide set a new drawable, which may request a layout; the resulting event finds the params unchanged and returns.

A test should build the activity with a container that is not square and let several layout passes run. It should then check that the artwork params equal the smaller side, and that no layout request is still pending afterwards. A second test should change the container size after the first settle and check that the artwork follows. A third should check that loading several songs does not grow the number of disposables held by the activity.

@@ -87,6 +87,7 @@
 
     WeakHandler<LockScreenActivity> handler;
     int screenWidth;
+    // watches the album art container for size changes while the screen is shown
     Disposable albumArtSubscription;
     private boolean playRequested;
     private BroadcastReceiver userPresentReceiver;
@@ -450,7 +451,6 @@
                 error(R.drawable.ic_music_default_big).
                 dontAnimate()
                 .into(albumArt);
-        updateAlbumArtSize();
         Glide.with(this).load(ArtworkUtils.getAlbumArtUri(song.albumId)).asBitmap().centerCrop().override(128, 128).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
@@ -489,30 +489,38 @@
 
     private void updateAlbumArtSize() {
         if (albumArtSubscription != null) {
+            subscriptions.delete(albumArtSubscription);
             albumArtSubscription.dispose();
         }
         albumArtSubscription = RxView.layoutChangeEvents(albumArt)
                 .debounce(30L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((layoutChangeEvent) -> {
-                    FrameLayout parent = (FrameLayout) albumArt.getParent();
-                    int width = parent.getMeasuredWidth();
-                    int height = parent.getMeasuredHeight();
-                    if (width == height) {
-                        albumArtSubscription.dispose();
-                        return;
-                    }
-
-                    // keep the artwork square inside its container
-                    int size = Math.min(width, height);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) albumArt.getLayoutParams();
-                    params.width = size;
-                    params.height = size;
-                    albumArt.setLayoutParams(params);
-                }, e -> {
+                .subscribe((layoutChangeEvent) -> fitAlbumArtToContainer(), e -> {
                     e.printStackTrace();
                 });
         subscriptions.add(albumArtSubscription);
+    }
+
+    // keeps the artwork square inside its container; the layout params are only touched
+    // when the wanted size differs from the current one, so applying the size does not
+    // start another layout pass over and over
+    private void fitAlbumArtToContainer() {
+        FrameLayout parent = (FrameLayout) albumArt.getParent();
+        int width = parent.getMeasuredWidth();
+        int height = parent.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // container not measured yet, wait for the next layout
+            return;
+        }
+
+        int size = Math.min(width, height);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) albumArt.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        albumArt.setLayoutParams(params);
     }
 
     // stops the drawer from taking over touches while the seek bar is dragged
